The registration record only exposes listing status as a raw int, so every screen has to know that 0 means "not listed" and has to pair the securities type and number itself. The record should answer "is it listed?" and give a ready securities label directly.

Today `IsOnStock` is a plain int with a trailing comment saying 0 means not listed. `getIsOnStock` returns it unchanged. The meaning of the value lives only in the comments on that field. The detail screen compares `getIsOnStock()==0` inline and then fetches `getStockType` and `getStockNumber` separately. Any other consumer has to repeat the magic 0 and decide for itself how to combine the two securities strings. `StockType` and `StockNumber` can also hold values while `IsOnStock` is 0, as the field comment already warns.

I want a named constant for the not-listed value and a query that reads it. I will not turn `IsOnStock` into a boolean or rename its accessors, because fastjson binds the capitalised keys through the existing setters, and the detail screen relies on `getIsOnStock` returning an int.

The new methods avoid bean-style names on purpose. A `getX`/`isX` method would become an extra property when the bean is serialized by a mapper, so I use `listedOnStock()` and `stockDisplay()` instead. The constant is static, so neither fastjson nor Java serialization sees it as a field.

`listedOnStock()` treats any value other than `NOT_ON_STOCK` as listed. That matches the screen's else branch, which shows "是" for anything but 0, so a value such as 2 stays "listed" under both.

`stockDisplay()` returns null when the company is not listed. That way stale `StockType`/`StockNumber` text never shows for an unlisted company. When listed, it trims and joins whichever of the two parts are non-empty with a single space.

Examples:
- A fresh instance: `getIsOnStock()` is 0, `listedOnStock()` is false, and `stockDisplay()` is null.
- `IsOnStock` 1, `StockType` "A股", `StockNumber` " 600000": `listedOnStock()` is true and `stockDisplay()` gives "A股 600000".
- The same record with `StockType` null gives "600000".

Tests should pin these cases, plus the unlisted record that still carries a stock number. The field comment on `IsOnStock` needs a note pointing at the constant and the query. Every existing getter and setter stays as it is.

@@ -37,8 +37,10 @@
     private String EconKind;//企业类型
     /**
      * The only int field; an unset value reads as 0, so a fresh instance counts as not listed
-     * whatever StockType and StockNumber hold.
-     */
+     * whatever StockType and StockNumber hold. Compare against NOT_ON_STOCK or use listedOnStock()
+     * instead of the bare 0.
+     */
+    public static final int NOT_ON_STOCK = 0;
     private int IsOnStock;//0 未上市
     private String StockType;//证券类型
     private String StockNumber;//证券号
@@ -147,6 +149,28 @@
         IsOnStock = isOnStock;
     }
 
+    /**
+     * 是否已上市:IsOnStock 不为 NOT_ON_STOCK 即视为已上市
+     */
+    public boolean listedOnStock() {
+        return IsOnStock != NOT_ON_STOCK;
+    }
+
+    /**
+     * 证券类型与证券号以空格拼接;未上市时返回 null
+     */
+    public String stockDisplay() {
+        if (!listedOnStock()) {
+            return null;
+        }
+        String type = StockType == null ? "" : StockType.trim();
+        String number = StockNumber == null ? "" : StockNumber.trim();
+        if (type.length() == 0 || number.length() == 0) {
+            return type + number;
+        }
+        return type + " " + number;
+    }
+
     public String getStockType() {
         return StockType;
     }
